Several ways a company registration can fail leave the user with no feedback. The progress dialog closes and nothing else appears when no response comes back, when the server refuses without a description, when the reply has no success code at all, or when an error has no message. A non-200 reply only shows "Response Code = N", even when the server explains the refusal in the body. Every failed attempt should end in a readable message, using the server's description wherever one is available, so users know the registration did not go through.

The screen posts the registration from a worker thread and reports back through responseUpHandler. The handler dismisses the progress dialog first and then acts on the message code. For what=1 it reads the parsed body. For what=0 it shows the attached text. For what=-1, as its own comment says, nothing else is shown. Only three outcomes reliably reach the user: a success code, which leads to the confirmation box, a refusal that carries a description, and a what=0 carrying some text.

The gaps all sit in the failure paths. When postJSONData returns null, the worker sends an empty what=-1 and the user sees the spinner vanish with no explanation. The form stays as it was, so the natural guess is that the company was registered, which is the opposite of the truth. That is the worst case because it is silent and misleading at once.

Inside what=1 there are two more silent paths. If "success" is present but differs from APIErrorCodes.SUCCESS, the code only shows a box when "description" also exists. A refusal that carries just the code shows nothing. If the body has no "success" key at all, the outer if is skipped and again nothing is shown. In both cases the body is not a confirmation, so it must be treated as a failure.

The what=0 path has a quieter weakness. When the worker catches an exception it passes e.getMessage(), which is null for many exceptions. A null cast to String then goes into CommonMethods.showMessageBox, which probably yields an empty or near-empty box. The same applies to the JSONException caught in the handler. An empty box is barely better than none.

Non-200 replies send "Response Code = " plus the status, for example "Response Code = 500". The body is thrown away, even though the endpoint answers with JSON that has a "description" field on the success path and probably does the same on errors. Reading that field when it is there gives the user the actual reason. When it is missing, the current text stays exactly as it is today, so nothing that expects it breaks.

My approach is two small helpers plus two fixed fallback texts. The first helper, getErrorDescription, exists in two overloads. One takes a JSONObject and returns its "description" only when the key is present, not JSON null, and not blank; otherwise it returns null. The other takes the raw body string, returns null for a null or blank body or for text that does not parse as JSON, and otherwise defers to the first overload. Both are static, so the worker thread can call them without touching any view. The second helper, getFailureMessage, returns the given text unless it is null or blank, in which case it returns the generic failure message. The handler uses it for what=0 and for the JSONException case.

For the fallback texts I use plain string constants in the class, not new string resources. This file already builds user-visible text inline with "Response Code = ", and the change stays inside this one file. One constant says the registration failed and asks the user to try again. The other, for what=-1, says there was no response and asks the user to check the connection. Keeping them separate matters because "no response" and "refused" call for different actions from the user.

In the refusal branch I put the API code in brackets after the generic text when there is no usable description. That keeps the message readable and still gives support something concrete. For example, take a body of {"success": 3}, where 3 is some code other than APIErrorCodes.SUCCESS. Today it shows nothing. With the change it shows "Company registration failed. Please try again. (code = 3)". A body of {"success": 3, "description": "Organization already exists"} shows the description exactly as today, because a non-blank description is returned unchanged rather than trimmed.

Now a second example on the non-200 path. Take status 500 with body {"description": "Phone already registered"}. Today the user reads "Response Code = 500". With the change they read "Phone already registered". Take status 502 with an HTML error page as the body. The JSON parse fails inside the helper, the helper returns null, and the text stays "Response Code = 502". A null body from getContentData takes the same path, because the helper checks for null before parsing.

There is a small difference in how "description" is read on the refusal path. The old code used getString, which turns a JSON null into the text "null" and shows it. The helper treats a JSON null, an empty string and whitespace-only text all as missing, and falls back to the generic text. I think that is right: none of these tells the user anything. A real description, even one with surrounding spaces, is shown as it comes.

I considered doing all of this inside CommonMethods.showMessageBox, by substituting a default when the message is empty. That would reach every screen that shares the method and could change their behaviour. It also cannot tell "no response" from "refused", and it knows nothing about API codes. The fix belongs with the code that interprets this endpoint's replies.

I also considered having the worker send a ready-made message for what=-1 instead of adding a branch in the handler. I keep the existing message codes as they are, though. The worker's contract stays what=1 for a parsed body, what=0 for text and what=-1 for no response. The handler decides what to show, which keeps all user-facing wording in one place. The worker's comment needs updating to say that a non-200 reply now carries the body's description when there is one. The handler's comment also has to change, because it would no longer be true that what=-1 shows nothing.

The success path does not change. A "success" equal to APIErrorCodes.SUCCESS still goes to this class's own showMessageBox, whose OK button decides between openRegisterActivity and the home screen. Neither the request parameters nor the endpoint change. The progress dialog is still dismissed first for every message, so the fallback boxes appear only after it closes.

A test should cover several cases. A null response should give the no-response text. A success body with a non-success code and no description should give the generic text with the code in brackets. A body with no success key should give the generic text. An exception without a message should give the generic text. A 500 reply with a JSON description should show that description. A 500 reply with a non-JSON body should still show "Response Code = 500". A description of JSON null or whitespace should fall back. The success body should still open the confirmation box and navigate as before.

@@ -46,6 +46,11 @@
     String email = "";
     ProgressDialog progressDialog;
 
+    // Shown when a failed request carries no usable text of its own, so that no failure ends
+    // with the progress dialog closing and nothing else on screen.
+    private static final String REGISTRATION_FAILED_MESSAGE = "Company registration failed. Please try again.";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server. Please check your connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +177,8 @@
 
                     AppResponse mAppResponse = mHttpRequest.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "regisgter_organization.json", httpParams, true);
                     // Status 200 sends the parsed body as what=1, another status sends what=0 with
-                    // text such as "Response Code = 500", and no response sends what=-1.
+                    // the body's description when it has one and otherwise text such as
+                    // "Response Code = 500", and no response sends what=-1.
                     if(mAppResponse != null && mAppResponse.getStatusCode() == 200)
                     {
 
@@ -186,7 +192,14 @@
 
                     }else if(mAppResponse != null)
                     {
-                        responseUpHandler.obtainMessage(0, "Response Code = " + mAppResponse.getStatusCode()).sendToTarget();
+                        // The server may explain a refusal in the body, which tells the user more
+                        // than the bare status code.
+                        String error_message = getErrorDescription(mAppResponse.getContentData());
+                        if(error_message == null)
+                        {
+                            error_message = "Response Code = " + mAppResponse.getStatusCode();
+                        }
+                        responseUpHandler.obtainMessage(0, error_message).sendToTarget();
                     }
                     else
                     {
@@ -208,7 +221,8 @@
     {
         public void handleMessage(Message msg)
         {
-            // Dismissed first for every message. For what=-1 nothing else is shown.
+            // Dismissed first for every message. Every failure, including what=-1, then shows a
+            // message box so the user knows the registration did not go through.
             progressDialog.dismiss();
             if(msg.what == 1)
             {
@@ -226,25 +240,90 @@
 
                         }
                         else
-                        if(response_object.has("description"))
                         {
-                            CommonMethods.showMessageBox("", response_object.getString("description"), myContext);
+                            // A refusal without a usable description still tells the user that
+                            // the registration did not go through, with the code for reference.
+                            String description = getErrorDescription(response_object);
+                            if(description == null)
+                            {
+                                description = REGISTRATION_FAILED_MESSAGE + " (code = " + api_code + ")";
+                            }
+                            CommonMethods.showMessageBox("", description, myContext);
                         }
 
+                    }
+                    else
+                    {
+                        // A body without a success code cannot be read as a confirmation.
+                        CommonMethods.showMessageBox("", REGISTRATION_FAILED_MESSAGE, myContext);
                     }
 
                 }catch (JSONException e)
                 {
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                    CommonMethods.showMessageBox("", getFailureMessage(e.getMessage()), myContext);
                 }
 
 
             }else if(msg.what == 0)
             {
-                CommonMethods.showMessageBox("", (String)msg.obj, myContext);
+                CommonMethods.showMessageBox("", getFailureMessage((String)msg.obj), myContext);
             }
+            else if(msg.what == -1)
+            {
+                CommonMethods.showMessageBox("", NO_RESPONSE_MESSAGE, myContext);
+            }
         }
     };
+
+    /**
+     * Returns the given text when it holds something to read, otherwise the generic failure
+     * message, so an exception without a message never ends in an empty box.
+     */
+    private String getFailureMessage(String message)
+    {
+        if(message == null || message.trim().length() <= 0)
+        {
+            return REGISTRATION_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "description" of a JSON error body, or returns null when the body is missing, is
+     * not JSON or has no non-empty description.
+     */
+    private static String getErrorDescription(String content_data)
+    {
+        if(content_data == null || content_data.trim().length() <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getErrorDescription(new JSONObject(content_data));
+        }catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "description" of a parsed response, or null when it is absent, JSON null or
+     * blank.
+     */
+    private static String getErrorDescription(JSONObject object)
+    {
+        if(object == null || !object.has("description") || object.isNull("description"))
+        {
+            return null;
+        }
+        String description = object.optString("description", "");
+        if(description.trim().length() <= 0)
+        {
+            return null;
+        }
+        return description;
+    }
 
     /**
      * The OK button drives navigation after a successful request. Any exception while building or
